When the camera is opened and the user backs out, or no app can take the capture request, the file prepared for the photo stays behind as an empty image in public storage. Gallery apps may then list broken, zero-byte pictures. Such leftover files should be cleaned up, and a missing camera app should get a friendly message instead of a crash.

startCamera gets a file from Helper.createImageFile, stores its absolute path in _SelectedImagePath, and launches the capture intent with request code 0. The helper probably creates the file on disk up front. onActivityResult only acts on RESULT_OK, so a cancelled capture leaves that file untouched. Nothing guards the startActivityForResult call either. If no app handles ACTION_IMAGE_CAPTURE, an ActivityNotFoundException escapes from the click handler, and the prepared file is orphaned there too.

I want one small helper that deletes the capture file only when it exists and has length 0, and I call it from both exits. A non-RESULT_OK result with request code 0 is the first. Request code 0 is only ever used by startCamera, and the path is restored from the saved state after recreation, so _SelectedImagePath is the camera file in that case. The second exit is a catch for ActivityNotFoundException around the launch. That catch shows the existing noCamera toast, the same message onClick uses when no camera is present. I could delete the file unconditionally, but the length check is safer: some camera apps write the photo and then return a non-OK code, and a real photo must never be lost. I also prefer a guarded call before the existing RESULT_OK block over restructuring the switch. The success path stays byte-for-byte as it is.

Edge cases: a null path, which should not happen for code 0 but costs nothing to check, returns early. A file that was never created fails exists() and is left alone. The comment saying cancelled results are ignored becomes false, so I reword it. Permission handling, the gallery route and the Editor launch do not change. A test should cancel a camera result with an empty file at the path and assert the file is gone. It should also assert that a non-empty file at the path survives a cancelled result.

For example, take a cancelled capture with a 0-byte file at _SelectedImagePath. Today the file stays and later shows up in gallery apps. With the change it is deleted. If the same result comes back with a file holding image data, it is kept in both versions. On a device without a capture app, tapping the camera button today throws. With the change it shows the noCamera toast and removes the empty file.

@@ -255,7 +255,28 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 		// Request code 0 is the camera case; the photo is written to _SelectedImagePath, which
 		// onSaveInstanceState keeps until the result arrives.
-		startActivityForResult(intent, 0);
+		try
+		{
+			startActivityForResult(intent, 0);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the capture intent, so the file prepared for it is dropped again.
+			discardEmptyCaptureFile();
+			Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the file prepared by startCamera when nothing was written to it.
+	 */
+	private void discardEmptyCaptureFile()
+	{
+		if (_SelectedImagePath == null)
+			return;
+		File f = new File(_SelectedImagePath);
+		if (f.exists() && f.length() == 0)
+			f.delete();
 	}
 
 	public void saveToStorage(int requestCode)
@@ -287,7 +308,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored.
+		// A cancelled or failed camera result drops the empty capture file; other cancelled or
+		// failed results are ignored.
+		if (resultCode != RESULT_OK && requestCode == 0)
+			discardEmptyCaptureFile();
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
